Every successful fishing roll raises the amplifier of the f_19621_ effect by one, and nothing stops it. A player who keeps catching things climbs 1, 2, 3, 4 and on with no limit, however few skills they have unlocked. The effect should stop growing at a level tied to the fishing tier reached: a 5% player holds at 1, a 10% player at 2, a 15% player at 3. Chances per race and flag stay as they are. The race lookup also becomes one readable table, so the chance and the cap come from the same tier.

Today execute works out SkillsChance in a long if/else chain over the entity's Race. Each race tests three of its own unlock flags from the 15% one downward, and the first set flag decides the value. Every test fetches the capability again through getCapability(...).orElse(new PlayerVariables()). After one Math.random() roll against SkillsChance / 100, it applies MobEffects.f_19621_ for 900 ticks. The amplifier is the current amplifier plus one, or 0 + 1 when the effect is absent. On success it then plays the splash-potion break sound.

The weakness is the amplifier. Nothing bounds it. Each success reads m_19564_ from the active instance and adds one. A player who fishes for a long session keeps stacking, and the stack does not care whether they reached the 5% tier or the 15% tier. The only difference between tiers is how often the stack grows, not how high it gets. The chance is a per-race skill reward, so it seems clear the strength of the reward should follow the same progression. Letting amplifiers grow freely also probably risks odd behaviour once they get large.

The natural cap is the tier the player reached. The code already has three levels per race, worth 5, 10 and 15 percent, so I read them as tiers 1, 2 and 3 and cap the amplifier at that number. A tier 1 player gets amplifier 1 on the first success and stays there. A tier 3 player climbs 1, 2, 3 and holds.

To have the tier available at the roll, the chain has to produce a tier rather than a bare percentage. I am replacing the whole chain with one private helper that takes a PlayerVariables and returns 0 to 3. execute then sets SkillsChance to tier * 5. The mapping is 3→15, 2→10, 1→5, 0→0, so every race and flag combination keeps exactly the chance it has now. SkillsChance stays a double, so the division by 100 still gives 0.15 and not 0. With tier 0 the test Math.random() < 0 never passes, just as with today's default of 0.

I considered leaving the chain alone and deriving the cap afterwards as (int) (SkillsChance / 5). That works, but it makes the percentage the primary value and the tier a reverse calculation, which would break quietly if someone later tuned one tier to, say, 12%. Making the tier primary keeps the percentage a simple function of it. It also turns five copies of a ten-line block into five lines that can be read side by side. In that form the Tiefling quirk stands out plainly: it reads Unlock14C and Unlock12E, the same flags as Dwarf, but maps them to tiers 3 and 1 rather than 2 and 1. I keep the quirk exactly as it is and rewrite its comment in terms of tiers.

The helper gets the capability read once, in execute, with the same orElse(new BloodlineModVariables.PlayerVariables()) fallback. A player without the capability therefore still gets a default object, and the helper returns whatever those defaults give. Passing the object in instead of the entity keeps the helper free of entity handling. Its tests against Race use equals on the same literals in the same order, so a Race value that matched before matches now.

For the amplifier I first take the current level: m_19564_ of the active f_19621_ instance if the entity is a LivingEntity that has it, otherwise 0. This is the same expression the present code uses inside the cast. The new level is the current one plus one when the current one is below the tier, and the current one unchanged otherwise. I apply that value with the same 900-tick duration, behind the same LivingEntity and m_5776_ check.

One edge case needs care. The effect may already be above the cap: it could come from another source, or be left over from stacking under the present code. Taking Math.min(current + 1, tier) would push a lower amplifier onto an entity holding a higher one. How m_7292_ merges a weaker instance into a stronger active one is probably not what anyone wants to rely on here. So when current is at or above the tier I reapply current unchanged. A success never lowers an existing level, and the stack never grows past what the tier allows.

Two examples. A Lupine with Unlock6E set but not Unlock9D has tier 2 and a 10% chance. Starting without the effect, five successes now give amplifiers 1, 2, 3, 4, 5; under the new lines they give 1, 2, 2, 2, 2. An Elf with Unlock15B has tier 3 and 15%. Four successes now give 1, 2, 3, 4 and will give 1, 2, 3, 3. A race outside the five, such as an empty Race, gets tier 0 and chance 0, and the block never runs in either version.

Other parts of the success block do not change. The sound call and its branches on m_5776_ stay exactly as they are, and so does the onItemFished hook with the arguments it passes. execute keeps its public signature, so anything that calls it with a world, coordinates and an entity behaves the same apart from the cap.

Some comments become false and have to be mended. The file header speaks of a stacking effect and must now say the stack stops at the tier. The comment above the chain describing the per-test capability fetches goes away with the chain. The comment above the roll mentions the default 0, which is now the tier 0 case. The amplifier comment must describe the cap and the hold-at-current rule rather than open-ended stacking. The Elf example in the old chain comment moves into the helper's comment, phrased as tier 2.

A test should pin down three things. First, for each of the five races and each flag combination, tier * 5 equals the percentage the present chain produces, with the Tiefling mapping of Unlock14C to 15 and Unlock13E to 10 included. Second, repeated successes at tiers 1, 2 and 3 settle at amplifiers 1, 2 and 3. Third, an entity that already holds f_19621_ above its tier keeps that amplifier after a success instead of dropping.

@@ -2,8 +2,9 @@
  * Grants a chance-based reward whenever an item is fished. The Forge hook passes the fishing
  * entity and its position to execute. execute reads the entity's player-variables capability and
  * picks a percentage from its Race and the highest of three race-specific unlock flags that is
- * set. It then rolls once. On success it applies a stacking f_19621_ effect and plays the
- * splash-potion break sound at that position. Races other than the five named ones get a 0%
+ * set, read as tier 1, 2 or 3. It then rolls once. On success it applies an f_19621_ effect
+ * whose amplifier climbs by one per success but stops at the tier, and plays the splash-potion
+ * break sound at that position. Races other than the five named ones get tier 0 and a 0%
  * chance.
  */
 package net.mcreator.bloodline.procedures;
@@ -34,65 +35,24 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// A percentage from 0 to 15 that is divided by 100 before the roll; it stays 0 when no
-		// branch below matches.
-		double SkillsChance = 0;
-		// Each check fetches the capability again. When the capability is absent, orElse
-		// substitutes a new default PlayerVariables, so the checks still run. Within a race the
-		// flags are tested from the 15% tier downward and the first set flag wins: an Elf with
-		// Unlock13C and Unlock11E set but not Unlock15B gets 10.
-		if ((entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodlineModVariables.PlayerVariables())).Race.equals("Elf")) {
-			if ((entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodlineModVariables.PlayerVariables())).Unlock15B) {
-				SkillsChance = 15;
-			} else if ((entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodlineModVariables.PlayerVariables())).Unlock13C) {
-				SkillsChance = 10;
-			} else if ((entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodlineModVariables.PlayerVariables())).Unlock11E) {
-				SkillsChance = 5;
-			}
-		} else if ((entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodlineModVariables.PlayerVariables())).Race.equals("Dwarf")) {
-			if ((entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodlineModVariables.PlayerVariables())).Unlock15E) {
-				SkillsChance = 15;
-			} else if ((entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodlineModVariables.PlayerVariables())).Unlock14C) {
-				SkillsChance = 10;
-			} else if ((entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodlineModVariables.PlayerVariables())).Unlock12E) {
-				SkillsChance = 5;
-			}
-		} else if ((entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodlineModVariables.PlayerVariables())).Race.equals("Lupine")) {
-			if ((entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodlineModVariables.PlayerVariables())).Unlock9D) {
-				SkillsChance = 15;
-			} else if ((entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodlineModVariables.PlayerVariables())).Unlock6E) {
-				SkillsChance = 10;
-			} else if ((entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodlineModVariables.PlayerVariables())).Unlock3C) {
-				SkillsChance = 5;
-			}
-		} else if ((entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodlineModVariables.PlayerVariables())).Race.equals("Merfolke")) {
-			if ((entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodlineModVariables.PlayerVariables())).Unlock6B) {
-				SkillsChance = 15;
-			} else if ((entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodlineModVariables.PlayerVariables())).Unlock2A) {
-				SkillsChance = 10;
-			} else if ((entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodlineModVariables.PlayerVariables())).Unlock1A) {
-				SkillsChance = 5;
-			}
-		} else if ((entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodlineModVariables.PlayerVariables())).Race.equals("Tiefling")) {
-			// Tiefling reads Unlock14C and Unlock12E, the same flags as Dwarf, but here they give
-			// 15 and 5 instead of 10 and 5.
-			if ((entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodlineModVariables.PlayerVariables())).Unlock14C) {
-				SkillsChance = 15;
-			} else if ((entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodlineModVariables.PlayerVariables())).Unlock13E) {
-				SkillsChance = 10;
-			} else if ((entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodlineModVariables.PlayerVariables())).Unlock12E) {
-				SkillsChance = 5;
-			}
-		}
-		// SkillsChance is a double, so 15 / 100 is 0.15 rather than the integer 0. With the
-		// default 0 the test Math.random() < 0 is never true.
+		// The highest fishing tier unlocked for the entity's race, from 0 to 3. When the
+		// capability is absent, orElse substitutes a new default PlayerVariables, so the lookup
+		// still runs.
+		int tier = fishingTier(entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodlineModVariables.PlayerVariables()));
+		// A percentage from 0 to 15, five points per tier, that is divided by 100 before the roll.
+		double SkillsChance = tier * 5;
+		// SkillsChance is a double, so 15 / 100 is 0.15 rather than the integer 0. With tier 0
+		// SkillsChance is 0 and the test Math.random() < 0 is never true.
 		if (Math.random() < SkillsChance / 100) {
-			// The amplifier stacks on each success. Without the effect it is 0 + 1 = 1; if the
-			// effect is active with m_19564_ at 1, the new amplifier is 2. Each success resets the
-			// duration to 900 ticks.
+			// The amplifier climbs by one on each success but stops at the tier, so the stack
+			// cannot grow without bound. Without the effect it is 0 + 1 = 1; a tier 3 player then
+			// climbs to 2 and 3 and holds there, while a tier 1 player holds at 1. An amplifier
+			// already at or above the tier is applied again unchanged, never lowered. Each success
+			// applies the effect again for 900 ticks.
+			int currentAmplifier = (entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(MobEffects.f_19621_)) ? _livEnt1.m_21124_(MobEffects.f_19621_).m_19564_() : 0;
+			int newAmplifier = currentAmplifier >= tier ? currentAmplifier : currentAmplifier + 1;
 			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19621_, 900,
-						(int) ((entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(MobEffects.f_19621_)) ? _livEnt1.m_21124_(MobEffects.f_19621_).m_19564_() : 0) + 1));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19621_, 900, newAmplifier));
 			// Both branches of the m_5776_ test play the same sound at volume 1 and pitch 1. The
 			// first passes the block position from BlockPos.m_274561_, the second the raw
 			// coordinates.
@@ -107,4 +67,25 @@
 			}
 		}
 	}
+
+	// Returns the highest fishing tier unlocked for the player's Race: 3 for the 15% flag, 2 for
+	// the 10% flag, 1 for the 5% flag, and 0 when none of the race's flags is set or the race is
+	// not one of the five. Within a race the flags are tested from tier 3 downward and the first
+	// set flag wins: an Elf with Unlock13C and Unlock11E set but not Unlock15B gets tier 2.
+	private static int fishingTier(BloodlineModVariables.PlayerVariables vars) {
+		if (vars.Race.equals("Elf")) {
+			return vars.Unlock15B ? 3 : vars.Unlock13C ? 2 : vars.Unlock11E ? 1 : 0;
+		} else if (vars.Race.equals("Dwarf")) {
+			return vars.Unlock15E ? 3 : vars.Unlock14C ? 2 : vars.Unlock12E ? 1 : 0;
+		} else if (vars.Race.equals("Lupine")) {
+			return vars.Unlock9D ? 3 : vars.Unlock6E ? 2 : vars.Unlock3C ? 1 : 0;
+		} else if (vars.Race.equals("Merfolke")) {
+			return vars.Unlock6B ? 3 : vars.Unlock2A ? 2 : vars.Unlock1A ? 1 : 0;
+		} else if (vars.Race.equals("Tiefling")) {
+			// Tiefling reads Unlock14C and Unlock12E, the same flags as Dwarf, but here they give
+			// tiers 3 and 1 instead of 2 and 1.
+			return vars.Unlock14C ? 3 : vars.Unlock13E ? 2 : vars.Unlock12E ? 1 : 0;
+		}
+		return 0;
+	}
 }
